The bought-intelligence list keeps each row's intelligence count as text. Any screen that wants a number has to parse it itself, and an empty or malformed value makes that parse throw. Each row should give its count as a number that never throws. The response should also give the total count across all bought rows, so the screen can show how much intelligence the user owns.

Today `DataBean` stores `intelligence_num` as a `String`. The field's own comment says that `Integer.parseInt` turns "3" into 3 but throws `NumberFormatException` for an empty string. Nothing in the class turns that text into a number. The top-level `data` list starts as null and may be empty, so any code that wants a sum has to handle both. When the purchase screen parses the response, it takes `data.getData()` straight into its list. Any count it shows would therefore have to be worked out in the activity or the adapter, each with its own parsing and error handling. That logic belongs with the model, because the model is where the text type comes from.

I want two small helpers. On `DataBean`, one reads `intelligence_num` tolerantly. A null value, a blank value or one that won't parse becomes 0, and surrounding spaces are trimmed first. On `MyBuyMilitary`, the other sums those per-row counts over `data`. It returns 0 when the list is null or empty and skips null elements. I deliberately don't use a `get` prefix. The response is parsed with a bean-oriented JSON library, which probably also treats `getX` methods as properties when serializing. A `getIntelligenceCount` would then put a derived field into any re-serialized output. Names like `intelligenceCount()` and `totalIntelligenceCount()` stay out of bean introspection. I also leave the field's type and its existing getter and setter alone, because the parser fills the field from the server's text and the adapter already works with these rows as they are.

I considered doing the same for `price`, which is also text. But price is money and may well carry decimals, and choosing between a double and `BigDecimal` is a separate decision. The `is_up`, `is_limit` and `is_new` flags are also left alone, because the class says nothing about which text values count as set. The count field is the one whose format the code itself documents, so that is where this change stays.

Edge cases: " 4 " should give 4 after trimming, and "abc" gives 0 instead of an exception. A negative text such as "-1" still parses to -1, because I don't want to invent a rule the server never stated. The total uses plain `int` addition. That is enough for counts of purchased items. The existing comment on `intelligence_num` stays true, since it only describes how `Integer.parseInt` behaves.

Examples: a row with "3" gives `intelligenceCount()` 3, the same as a direct parse today. A row with "" currently throws if a caller parses it, and with the helper it gives 0. For a response whose data holds rows "3" and "", `totalIntelligenceCount()` is 3. With data never set it is 0. A test should pin exactly these cases: the null, empty and whitespace values, a malformed value, a null row inside the list, and a null list.

@@ -68,6 +68,23 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the intelligence counts of all bought rows; 0 when data is null or empty.
+     * Null rows are skipped and unparseable counts contribute 0.
+     */
+    public int totalIntelligenceCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.intelligenceCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String schedule_id;
         private String name;
@@ -164,6 +181,25 @@
             this.intelligence_num = intelligence_num;
         }
 
+        /**
+         * intelligence_num as a number, trimmed first; null, blank or malformed text gives 0
+         * instead of throwing NumberFormatException.
+         */
+        public int intelligenceCount() {
+            if (intelligence_num == null) {
+                return 0;
+            }
+            String trimmed = intelligence_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImg_url() {
             return img_url;
         }
